The gradient volume bar gives no diagnostics when it renders wrongly. Its gradient is sized once, when the view is built and before it has a real height. A bar that is not taller than it is wide shows a full fill at every level. A max of zero makes the fill calculation fail. A recycled icon bitmap only fails later, inside the draw. None of this reaches logcat. I want the bar to report these conditions once per size, with per-frame geometry available on request, so that a misdrawn bar can be explained without stepping through a debugger.

The drawing code works out all of its geometry on every frame from getWidth(), getHeight() and the inherited progress, max and radius. The gradient shader is the one exception. The constructor builds it as a LinearGradient from y 0 to getHeight() + 400.0f, and it is never rebuilt. In a constructor the view has usually not been laid out, so getHeight() is probably 0 there and the gradient probably spans 0 to 400 whatever size the bar ends up. With Shader.TileMode.CLAMP, any part of a taller bar below 400 px takes the last colour as a solid band. Nothing tells anyone that this is happening.

The fill top has similar quiet failure modes. It is getHeight() - ((getHeight() * this.progress) / this.max), clamped so that it is never greater than getHeight() - getWidth(). If the view is not taller than it is wide, that limit is zero or negative. The top then sits at or above 0 for every progress up to max, so the bar looks full at every volume level. If max is 0, the integer division throws inside onDraw with no context about the values involved. setIcon stores any bitmap it is given. A recycled one is only noticed when drawBitmap fails later. Callers pass whatever loadIcon returns, or a fixed on/off pair.

I want to report these things, not change them. Rebuilding the shader when the size changes, or treating the clamp differently, would change what users see. That is a separate decision. The note should only make the current behaviour explainable.

The first question is where the reports go. onDraw runs on every frame, so an unconditional log there would flood logcat. I'll keep the last width, height and max that were reported in private fields, starting the width and height at -1 so the first frame always reports. Right after super.onDraw, I compare the current values against those fields. Only when one of them differs do I call a private reportGeometry helper. Including max in the comparison matters. A bad max then produces one error line per change and not one per frame. This also covers a negative max, which does not throw and would otherwise go unnoticed or be logged endlessly. I also considered overriding onSizeChanged. The inherited slider probably handles sizing itself, and keying on what onDraw actually sees avoids depending on that.

reportGeometry checks three conditions. If max is 0 or less, it logs an error that names max and progress. Because the check runs before the division, a zero max leaves a line behind before the ArithmeticException, which still happens exactly as it does today. If the height is positive but not greater than the width, it logs a warning that the fill covers the whole bar at every level. The positive-height condition stops a 0 by 0 view from warning before layout. If the height exceeds the gradient's extent, it warns that the bottom repeats the last colour. After those checks, at debug level and guarded by Log.isLoggable, it prints the size, max, gradient extent and radius.

Comparing against the extent needs the value the shader was really built with. The constructor therefore computes getHeight() + 400.0f once into a private field and passes that same float to the LinearGradient. The shader stays exactly as it is; its bottom is simply remembered. The header comment already says the extent is fixed when the shader is created. I'll extend that comment to describe what gets logged, and I'll add the android.util.Log import.

Per-frame detail goes behind Log.isLoggable(TAG, Log.VERBOSE) at the end of onDraw. It prints progress over max, the fill top, the knob's y span, the icon's y span and whether there is an icon. The clamp is the least obvious step, so I keep the unclamped top in a local right after it is computed. When the two values differ, the line says "clamped from" with the unclamped value. The knob's bottom is repeated as the same (int) ((getWidth() / 3.5f) + f2) expression used for its RectF, so the log matches the drawn rectangle. When verbose logging is off, this costs one isLoggable call per frame.

Here is the usual case: width 100, height 400, progress 60, max 100. Today this draws a fill from 160, a knob from 172 to 250 and an icon from 185 to 235, with nothing logged. With the change, the drawing is the same. On the first frame, with debug enabled, it logs size 100x400, max 100, gradient extent 400.0 and the radius. No warnings appear, because 400 is not greater than 400. At verbose level each frame reads progress 60/100, fill top 160, knob y 172..250, icon y 185..235.

Now take the same size with progress 0. The unclamped top is 400 and the clamp moves it to 300, so the verbose line shows fill top 300 (clamped from 400), knob y 312..390 and icon y 325..375. If the bar is laid out at width 100 and height 80, the limit becomes -20. Today the whole bar fills silently. With the change, one warning names height 80 and width 100. A bar 600 px tall gets a warning that the gradient ends at 400.0.

setIcon still assigns the field unconditionally, so the existing callers behave the same. A recycled bitmap now logs a warning, because drawing it will fail. Null and valid bitmaps are reported at debug level, valid ones with their dimensions, both behind isLoggable. Its doc comment changes to mention the reporting.

A test should pin down several things. The size report should appear once for repeated frames at one size and again after a resize or a change of max. A zero max should log before the draw throws. A height no greater than the width should warn once. The verbose line should show the clamp for progress 0 at 100 by 400. The drawn rectangles and the shader bounds must stay exactly as they are now.

@@ -4,7 +4,8 @@
  * colour on the fill's top edge, then an optional icon inside the knob area. The constructor
  * builds each paint once. onDraw recomputes all geometry on every frame from the current size and
  * the inherited progress, max and radius. The gradient's vertical extent is fixed when its shader
- * is created.
+ * is created. Diagnostics go to logcat under the class name: a geometry report and warnings once
+ * per size or max, per-frame geometry at verbose level.
  */
 package app.volumepanel;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.welnotix.customvolume.volumecontrol.R;
 
@@ -24,12 +26,20 @@
 import app.view2.VolumeSlider;
 
 public final class GradientVolumeBar extends VolumeSlider {
+    private static final String TAG = "GradientVolumeBar";
     public Paint basePaint;
     public Paint gradientPaint;
     public Bitmap icon;
     public Paint iconPaint;
     public Paint knobPaint;
     public Paint trackPaint;
+
+    /** Bottom of the gradient shader in px, fixed when the shader is built. */
+    private float gradientExtent;
+    /** Size and max last reported, so the geometry report appears once per change. */
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+    private int loggedMax;
 
     public GradientVolumeBar(Context context) {
         super(context);
@@ -49,7 +59,8 @@
         this.trackPaint.setColor(0);
         this.gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.gradientPaint.setStyle(Paint.Style.FILL);
-        this.gradientPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, getHeight() + 400.0f, colors, null, Shader.TileMode.CLAMP));
+        this.gradientExtent = getHeight() + 400.0f;
+        this.gradientPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, this.gradientExtent, colors, null, Shader.TileMode.CLAMP));
         this.knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.knobPaint.setStyle(Paint.Style.FILL);
         this.knobPaint.setColor(getResources().getColor(R.color.white_35));
@@ -61,11 +72,18 @@
     @SuppressLint("DrawAllocation")
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (getWidth() != this.loggedWidth || getHeight() != this.loggedHeight || this.max != this.loggedMax) {
+            this.loggedWidth = getWidth();
+            this.loggedHeight = getHeight();
+            this.loggedMax = this.max;
+            reportGeometry();
+        }
         // The track is 10 px wide around the horizontal centre and inset 50 px at top and bottom,
         // so for width 100 it spans x 45 to 55.
         canvas.drawRoundRect((float) ((getWidth() >> 1) - 5), 50.0f, (float) ((getWidth() >> 1) + 5), (float) (getHeight() - 50), (float) (getWidth() >> 1), (float) (getWidth() >> 1), this.basePaint);
         // Fill top in integer pixels: height 400, progress 60 and max 100 give 400 - 240 = 160.
         int height = getHeight() - ((getHeight() * this.progress) / this.max);
+        int rawTop = height;
         // The clamp keeps at least one width of fill showing, which leaves room for the knob and
         // icon: with width 100, height 400 and progress 0 the top stops at 300 instead of 400.
         if (height > getHeight() - getWidth()) {
@@ -90,12 +108,45 @@
         if (this.icon != null) {
             canvas.drawBitmap(this.icon, null, new RectF((float) (getWidth() >> 2), (float) width2, (float) ((getWidth() * 3) >> 2), (float) width3), this.iconPaint);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "progress " + this.progress + "/" + this.max + ": fill top " + height
+                    + (height != rawTop ? " (clamped from " + rawTop + ")" : "")
+                    + ", knob y " + i + ".." + ((int) ((getWidth() / 3.5f) + f2))
+                    + ", icon y " + width2 + ".." + width3 + (this.icon == null ? " (no icon)" : ""));
+        }
     }
 
     /**
-     * Only stores the bitmap; it appears on the next draw.
+     * Reports the geometry once per size or max, and warns when max cannot scale the fill, when
+     * the clamp leaves the bar always full, or when the gradient fixed at construction is shorter
+     * than the bar.
+     */
+    private void reportGeometry() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (this.max <= 0) {
+            Log.e(TAG, "max is " + this.max + " with progress " + this.progress + "; the fill height cannot be scaled");
+        }
+        if (viewHeight > 0 && viewHeight <= viewWidth) {
+            Log.w(TAG, "height " + viewHeight + " is not greater than width " + viewWidth + "; the fill covers the whole bar at every level");
+        }
+        if (viewHeight > this.gradientExtent) {
+            Log.w(TAG, "gradient ends at " + this.gradientExtent + " but the bar is " + viewHeight + " px tall; the bottom repeats the last colour");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + viewWidth + "x" + viewHeight + ", max " + this.max + ", gradient extent " + this.gradientExtent + ", radius " + this.radius);
+        }
+    }
+
+    /**
+     * Stores the bitmap, which appears on the next draw, and reports a cleared or recycled bitmap.
      */
     public final void setIcon(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, "icon bitmap is already recycled; drawing it will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, bitmap == null ? "icon cleared; the knob is drawn without an icon" : "icon set: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         this.icon = bitmap;
     }
 }
